Anyone building one of these recompose callbacks has to pass a bare integer for the variant and know by heart which of the five targets each number reaches. A typo such as 5 instead of 2 is accepted silently and goes to the catch-all target, and nothing lets a caller ask about this beforehand. We want named values for each target, so that call sites say which composable they mean. We also want a way to ask whether a variant, or an existing callback, will end up on the catch-all path. How callbacks are dispatched stays the same.

The class stores a variant, a flag, an action and a changed mask. On invoke it switches on the variant. Values 0 and 2 call i0_2.u1 and i0_2.v1, values 1 and 3 call nj.e_2.h and nj.e_2.i, and every other integer falls into the default branch, which calls ur.f_2.a. Each branch passes the same four arguments, and the changed mask always gets bit 0 through p1.s_2.o(changed | 1).

The weak spot is the variant. It is a plain int, the case labels are bare literals, and the only record of which number goes where is the comment above the switch. A caller therefore writes something like new FlagActionRecompose(0, 3, action, true) and has to trust that 3 means nj.e_2.i. The constructor's parameter order (changed, variant, action, flag) makes this harder, because the two ints sit side by side and are easy to swap. Any mistake is invisible: the default branch takes every value outside 0..3, so a wrong number still produces a call, just to ur.f_2.a instead of the intended target.

I want to add two small things, both tied to this dispatch. The first is a public static final int for each target, named after the function it reaches: TARGET_I0_U1 = 0, TARGET_NJ_H = 1, TARGET_I0_V1 = 2, TARGET_NJ_I = 3, plus TARGET_UR_A = 4 as the canonical value for the catch-all. The comment already gives 4 as a value that reaches ur.f_2.a, so 4 is the natural choice. The second is a static query, usesFallback(int variant), and an instance form, usesFallback(), so that a caller or a test can check whether a given variant will land in the default branch before the callback runs.

The switch uses the constants as its case labels. They are compile-time constants, so Java accepts them in case positions, and the bytecode dispatch does not change. Because the labels and usesFallback refer to the same four names, the query cannot drift from the switch. If someone later gives a target a different number, both move together. I considered writing usesFallback as a range check, variant < 0 || variant > 3, but that relies on the four explicit values staying contiguous. Comparing against each named constant says exactly what the switch says.

I also considered rejecting unknown variants in the constructor or in invoke by throwing. That would change behaviour that existing code may depend on: today any integer is accepted and routed to ur.f_2.a, and some callers may pass a value other than 4 on purpose. The request is to make the mapping visible and checkable, not to narrow what is accepted, so the default branch stays exactly as it is. I also do not add a second constructor in field order, because its (int, boolean, a_2, int) signature next to the existing (int, int, a_2, boolean) one would invite the same kind of mix-up the constants are meant to prevent.

Edge cases: negative variants and anything above 3 return true from usesFallback, and so does TARGET_UR_A itself. That is correct, because it reaches ur.f_2.a by way of the default branch and not through a dedicated case. The instance method just forwards this.variant. The variant field stays public and final, so code that reads it directly still works.

Some examples. A callback built with variant 2 calls i0_2.v1(flag, action, composer, p1.s_2.o(changed | 1)) today. It does the same with the new labels, because TARGET_I0_V1 is 2, and usesFallback(2) is false. A callback built with variant 7 calls ur.f_2.a today and still does; usesFallback(7) is true, so a test or assertion can catch it. With changed = 0 the flags passed on are still 1, since that expression is untouched.

The comment above the switch names the four explicit targets by number and mentions -1 and 4 as fallthrough examples. I will reword it to point at the named constants while keeping those facts, so that it stays accurate and still records that any other value, including TARGET_UR_A, reaches ur.f_2.a through the default branch.

A test should pin down three things. Each constant has the numeric value the switch expects (0, 1, 2, 3, 4). usesFallback is false for exactly the four explicit targets and true for TARGET_UR_A, -1 and a large value. The instance usesFallback() agrees with the static one for a callback built through the existing constructor. Dispatch does not change, so existing tests of invoke should pass without any modification.

@@ -9,6 +9,17 @@
 
 /** Re-invokes one of several composables taking a flag and an action, chosen by {@code variant}. */
 public final class FlagActionRecompose implements ei.h_2 {
+    /** Variant that re-invokes {@code i0_2.u1}. */
+    public static final int TARGET_I0_U1 = 0;
+    /** Variant that re-invokes {@code nj.e_2.h}. */
+    public static final int TARGET_NJ_H = 1;
+    /** Variant that re-invokes {@code i0_2.v1}. */
+    public static final int TARGET_I0_V1 = 2;
+    /** Variant that re-invokes {@code nj.e_2.i}. */
+    public static final int TARGET_NJ_I = 3;
+    /** Canonical variant for {@code ur.f_2.a}; any value not listed above reaches it as well. */
+    public static final int TARGET_UR_A = 4;
+
     public final int variant;
     public final boolean flag;
     public final ei.a_2 action;
@@ -24,6 +35,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns whether {@code variant} is handled by the catch-all branch that calls
+     * {@code ur.f_2.a}, that is, whether it is none of the four explicit targets.
+     */
+    public static boolean usesFallback(int variant) {
+        return variant != TARGET_I0_U1
+                && variant != TARGET_NJ_H
+                && variant != TARGET_I0_V1
+                && variant != TARGET_NJ_I;
+    }
+
+    /** Returns whether this callback's variant is handled by the catch-all branch. */
+    public boolean usesFallback() {
+        return usesFallback(variant);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         kotlin.Unit unit = rh.x_2.a;
@@ -31,10 +58,11 @@
         ei.a_2 action = this.action;
         boolean flag = this.flag;
         int changed = this.changed;
-        // Cases 0 and 2 go to i0_2.u1 and i0_2.v1, cases 1 and 3 go to nj.e_2.h and nj.e_2.i, and
-        // any other value, such as -1 or 4, falls through to ur.f_2.a.
+        // TARGET_I0_U1 (0) and TARGET_I0_V1 (2) go to i0_2.u1 and i0_2.v1, TARGET_NJ_H (1) and
+        // TARGET_NJ_I (3) go to nj.e_2.h and nj.e_2.i, and any other value, such as -1 or
+        // TARGET_UR_A (4), falls through to ur.f_2.a.
         switch (which) {
-            case 0:
+            case TARGET_I0_U1:
                 {
                     p1.n_2 composer = (p1.n_2) composerArg;
                     ((Integer) forceArg).intValue();
@@ -42,21 +70,21 @@
                     i0_2.u1(flag, action, composer, p1.s_2.o(changed | 1));
                     return unit;
                 }
-            case 1:
+            case TARGET_NJ_H:
                 {
                     p1.n_2 composer = (p1.n_2) composerArg;
                     ((Integer) forceArg).intValue();
                     nj.e_2.h(flag, action, composer, p1.s_2.o(changed | 1));
                     return unit;
                 }
-            case 2:
+            case TARGET_I0_V1:
                 {
                     p1.n_2 composer = (p1.n_2) composerArg;
                     ((Integer) forceArg).intValue();
                     i0_2.v1(flag, action, composer, p1.s_2.o(changed | 1));
                     return unit;
                 }
-            case 3:
+            case TARGET_NJ_I:
                 {
                     p1.n_2 composer = (p1.n_2) composerArg;
                     ((Integer) forceArg).intValue();
